The network facade always talks through the one HTTP client it builds for itself, so a screen or data manager cannot be run against canned responses or another client without changing the facade's source. Let the app or a test supply its own transport for all network calls, and go back to the built-in one afterwards. Code that supplies nothing must behave as it does now.

Today getInstance is the only way to obtain a NetworkController, and when none exists yet it goes through the private constructor that assigns new MOkHttpClient(context) to mNetworkInterface. The field already has the interface type NetworkInterface, so the facade does not care which implementation sits behind it, yet nothing outside the class can choose one. The constructor comment says as much: swapping the transport needs a change there. Callers reach the controller through the static getInstance at the point of use, for example getInstance(activity).getReward(params, callBack), so they offer no other seam for a stub either.

I add a static setTransport(NetworkInterface) and a second private constructor that takes the transport directly. Supplying a transport builds a fresh controller around it and stores that in mNetworkController, where the unchanged null check in getInstance finds it. I prefer this to reassigning mNetworkInterface on the live instance, because each controller then keeps one transport for its whole life. An extra parameter on getInstance would be worse: every caller would have to know about the transport, and it would be unclear what a second call with a different one means.

Take a fresh process and a stub implementing NetworkInterface. Under the present lines there is nowhere to hand the stub over, and getInstance(activity) yields a controller holding an MOkHttpClient built from WeChatApplication.getAppContext(). With the new method, setTransport(stub) followed by getInstance(activity) yields a controller holding the stub; the null check is false, so neither the application context nor MOkHttpClient is touched. If setTransport(null) comes next, mNetworkController is null again and the following getInstance builds a new MOkHttpClient, exactly as a first call does now.

Some cases need care. A controller obtained before the switch keeps its old transport, so work already started is not redirected; code that stores the controller in a field has to fetch it again, and I state that in the method's comment. Passing the current controller, or a wrapper around it, is safe: the new controller is a separate object that forwards to the old one, so there is no loop. setTransport is synchronized on the class like getInstance, so a switch and a concurrent first call cannot interleave. The two constructors differ in parameter type, and the existing call passes the same context value that already goes to the Context constructor, so it should keep resolving there.

The comments that promise a single MOkHttpClient, and an application context before the first call, become true only of the default case, so they change too. A test should pin down that a supplied transport receives the same params and callback objects the caller passed, that repeated getInstance calls return the same controller while it is installed, that a controller fetched earlier still uses its earlier transport, and that null leads to a newly built default on the next call.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade the app calls for network work. Every method forwards its arguments unchanged
- * to one MOkHttpClient held behind the NetworkInterface type, so threading and error behaviour are
- * those of MOkHttpClient. The instance is created on the first getInstance call and shared
- * afterwards.
+ * to one transport held behind the NetworkInterface type, so threading and error behaviour are
+ * those of that transport: MOkHttpClient, unless setTransport supplied another. The instance is
+ * created on the first getInstance call or by setTransport, and shared until setTransport is
+ * called again.
  */
 package cn.dm.wxtry.net;
 
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Builds from WeChatApplication.getAppContext() rather than from the passed context, so the
-	 * application context must be available before the first call. Synchronized so concurrent
-	 * first calls create one instance.
+	 * application context must be available before the first call, unless setTransport has
+	 * supplied a transport. Synchronized so concurrent first calls create one instance.
 	 */
 	public static synchronized NetworkController getInstance(Context context) {
 		if (mNetworkController == null) {
@@ -36,9 +37,29 @@
 
 	}
 
+	/**
+	 * Makes later getInstance calls return a controller that forwards to the given transport,
+	 * for example a stub with canned responses. Passing null goes back to the default transport,
+	 * which the next getInstance call builds anew.
+	 *
+	 * A controller obtained earlier keeps the transport it was built with, so callers that hold
+	 * on to one must fetch it again to see the change.
+	 */
+	public static synchronized void setTransport(NetworkInterface transport) {
+		if (transport == null) {
+			mNetworkController = null;
+		} else {
+			mNetworkController = new NetworkController(transport);
+		}
+	}
+
 	private NetworkController(Context context) {
-		// The only place the concrete transport is chosen; swapping it needs a change here only.
+		// The only place the default transport is chosen; changing the default needs a change here only.
 		mNetworkInterface=new MOkHttpClient(context);
+	}
+
+	private NetworkController(NetworkInterface transport) {
+		mNetworkInterface=transport;
 	}
 
 	@Override
